The binder caps parallel downloads at a fixed 10, and nothing can change that while the service runs. Users on slow or metered connections want fewer downloads at once, and others want more. We need to change the limit at runtime, in both directions. Raising it should start waiting downloads at once. Lowering it should send the newest running downloads back to the waiting queue, not leave them paused or keep them running over the limit. A download sent back this way must never end up with two threads working on the same files.

Today `maxConcurrent` is a private int initialised to 10, and only `startDownload` reads it. That method compares `runningTasks.size() > (maxConcurrent - 1)`. When the map is full, it stores the task as status 0. Otherwise it creates a `DownloadTask`, puts it in `runningTasks`, saves status 1 and submits it to the cached pool. Nothing writes `maxConcurrent` after construction, so the class has a concurrency cap that can only be changed by rebuilding it. The pool itself is a cached pool, so `maxConcurrent` is the only thing that limits how many threads run.

I want one public entry point on the binder that changes the limit while downloads are in flight. Raising the limit is the easy case. The existing `resumeQueued` already walks `taskQueue` in insertion order and calls `startDownload` on every status 0 task. So after storing the new value under `runningLock`, calling it fills the new slots. Take a limit going from 3 to 5 with four tasks waiting and Wi-Fi present. The first two waiting tasks in queue order start, and `runningTasks` grows to 5. The other two reach the full branch and are saved as status 0 again, which `startDownload` already does today.

Lowering the limit is the harder case. If I only store a smaller number, the running tasks keep running above the cap until some of them end. That is not what a user who picked "fewer at once" expects. So the excess has to be stopped. I stop the most recently started ones, because they have done the least work. `runningTasks` is a `LinkedHashMap` filled in `startDownload` in start order, so its newest entries are at the end. I copy the key set into a list and take the last `size - limit` ids.

Short of `cancel()`, the only way the binder can stop a running thread is `DownloadTask.pause()`, the same call `pauseTask` makes while holding `runningLock`. The comment in `pauseTask` says the `DownloadTask` then saves status 2 and reports through `notifyUpdated`. For a demoted download, status 2 is the wrong end state. It would show as paused by the user, and `resumeQueued` would never pick it up again. `markWaiting` is the existing path that produces status 0 with message 6. That call belongs to the thread's own reporting, though, not to the binder deciding on the thread's behalf. I can't reroute what the thread calls from here.

So I keep a second map, `requeuedTasks`, from id to the `DownloadTask` that was sent back. It is guarded by `runningLock` like the two queues. The demoting code removes the entry from `runningTasks`, so the running count reflects the new limit at once. It then records the entry in `requeuedTasks` and calls `pause()`. When the thread reports through `notifyUpdated` and its entry is still in `requeuedTasks` with status 2, that report becomes status 0 before the save. The handlers then see message 6 with status 0, which is exactly what `markWaiting` would have sent. `notifyUpdated` then goes through `removeFromRunning` and `resumeQueued` as it does now. The runner is back at the limit, so `startDownload` just stores it as waiting, and it takes its turn when a slot frees.

The timing matters more than anything else here. I deliberately do not set status 0 when I demote. The thread may still be writing its temp file, and `resumeQueued` starts anything with status 0. If I set 0 straight away, the next task that finishes would call `resumeQueued`, and a second `DownloadTask` would be created for the same id while the first one is still running. With status left at 1, `resumeQueued` leaves the task alone. Status 0 only appears once the old thread has handed the task back.

Status 1 is not fully safe either. `resumeWaiting` starts status 0 and status 1 tasks, and `addTask` and `startTask` call `startDownload` directly. Any of them reaching a demoted task would either save it as status 0 early, if the runner is full, or start a second thread, if a slot is free. So `startDownload` returns at once, inside the lock, for any id present in `requeuedTasks`. That one guard covers every route that starts a download.

A demoted thread might not end by pausing. It can finish the download before it notices the pause and report through `markStopped` with status 3. It can also fail through `markFailed`, or be sent to `markWaiting`. All three go through `removeFromRunning`, so that method also drops the id from `requeuedTasks`. A stale entry there would otherwise block a later restart through the new `startDownload` guard. `notifyUpdated` calls `removeFromRunning` after its own check, so clearing the entry twice does no harm. I only rewrite status when it is 2, so any other status from an unexpected `notifyUpdated` call passes through unchanged.

A user action can also arrive while a demoted thread is still pausing. `pauseTask` will not find the id in `runningTasks`, so it takes the queued branch. There it sets status 2 and calls `notifyUpdated`. Without extra handling, the pending entry would turn that explicit pause into status 0. The user's pause must win, so that branch drops the `requeuedTasks` entry first, under the lock.

`cancelTask` has the same gap in a worse form. Today it flags and deletes files only for ids in `runningTasks`. A demoted download would lose its `cancel()` call and keep its temp and apk files. So when the id is not running but is in `requeuedTasks`, it now removes that entry, calls `cancel()` and `deleteFiles` on its `taskInfo`, and then falls through to `removeTask` and `resumeQueued` as before.

Limits below 1 make no sense. With 0, `startDownload` would compare `size > -1`, which is always true, and every task would wait forever. The new setter rejects such values with an `IllegalArgumentException`, which only affects callers of the new method. A getter reads the value under the same lock. The setter only calls `resumeQueued` when nothing had to be demoted, and calling it when the limit is unchanged costs at most the extra status 0 saves that happen today.

Here is a lowering example. Ten downloads run, started in order A through J, with the default limit of 10, and the limit goes to 3. Today there is no way to do this at all. With the change, H, I and J... no, the seven newest, D through J, leave `runningTasks` and land in `requeuedTasks`. Each gets `pause()`, and each keeps status 1 until its thread reports. A, B and C keep running. As each of D through J reports, it is saved as status 0 with message 6. When A completes, `resumeQueued` starts the first status 0 task in `taskQueue` order. Since the default `startDownload` path never exceeds 10, existing behaviour with the untouched default stays the same for every current caller.

The field comments need updating. The `maxConcurrent` comment now says the value can change at runtime. The lock comment now names the third map. The `runningTasks` comment now lists a lowered limit as one more way to leave the map.

A test should pin down four things. First, lowering the limit empties `runningTasks` down to the new size, newest first. Second, a demoted task reporting through `notifyUpdated` with status 2 is stored as 0. Third, `startDownload`, `resumeWaiting` or `resumeQueued` never creates a second `DownloadTask` while the old thread is pending. Fourth, an explicit pause or cancel during that window leaves status 2 or no record, respectively.

@@ -37,13 +37,14 @@
 
 	/**
 	 * startDownload admits a new DownloadTask only while fewer than this many run; the rest get
-	 * status 0 and wait.
+	 * status 0 and wait. Starts at 10 and can be changed while downloads run through
+	 * setMaxConcurrent.
 	 */
 	private int maxConcurrent = 10; // 最大并发数
 
 	/**
-	 * Guards both queues; startDownload and resumeQueued take it again while already holding it,
-	 * relying on Java monitor reentrancy.
+	 * Guards both queues and requeuedTasks; startDownload and resumeQueued take it again while
+	 * already holding it, relying on Java monitor reentrancy.
 	 */
 	private Object runningLock = new Object();
 
@@ -54,9 +55,15 @@
 	LinkedHashMap<Long, TaskInfo> taskQueue = new LinkedHashMap<Long, TaskInfo>();
 
 	/**
-	 * Entries leave on pause, cancel and whenever the task reports an end state.
+	 * Entries leave on pause, cancel, a lowered limit and whenever the task reports an end state.
 	 */
 	LinkedHashMap<Long, DownloadTask> runningTasks = new LinkedHashMap<Long, DownloadTask>();
+
+	/**
+	 * Downloads taken out of runningTasks because setMaxConcurrent lowered the limit; their threads
+	 * are pausing and report back through notifyUpdated, which turns status 2 into 0.
+	 */
+	private LinkedHashMap<Long, DownloadTask> requeuedTasks = new LinkedHashMap<Long, DownloadTask>();
 
 	/**
 	 * Formats a fraction as a whole percentage, so 0.42 shows as 42%.
@@ -258,8 +265,50 @@
 		}
 	}
 
+	/**
+	 * Changes the concurrency limit while downloads run. Raising it starts waiting tasks at once;
+	 * lowering it pauses the most recently started downloads and puts them back to status 0 once
+	 * their threads have stopped, so they take their turn again when a slot frees.
+	 * 
+	 * @param limit
+	 */
+	public final void setMaxConcurrent(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		synchronized (runningLock) {
+			maxConcurrent = limit;
+			int excess = runningTasks.size() - limit;
+			if (excess > 0) {
+				// runningTasks keeps start order, so the newest downloads sit at the end.
+				ArrayList<Long> ids = new ArrayList<Long>(runningTasks.keySet());
+				for (int i = ids.size() - excess; i < ids.size(); i++) {
+					long id = ids.get(i);
+					DownloadTask downloadTask = runningTasks.remove(id);
+					// Status stays 1 until the thread reports through notifyUpdated, so
+					// resumeQueued cannot start a second thread on the same files meanwhile.
+					requeuedTasks.put(id, downloadTask);
+					downloadTask.pause();
+				}
+			} else {
+				resumeQueued();
+			}
+		}
+	}
+
+	public final int getMaxConcurrent() {
+		synchronized (runningLock) {
+			return maxConcurrent;
+		}
+	}
+
 	private void startDownload(TaskInfo task) {
 		synchronized (runningLock) {
+			// A thread paused by setMaxConcurrent is still winding down; it comes back as status 0
+			// through notifyUpdated and is started from there.
+			if (requeuedTasks.containsKey(task.id)) {
+				return;
+			}
 			AppLog.error("mRuningQueue.size():" + runningTasks.size());
 			// With 10 running, an eleventh task is saved as status 0 for resumeQueued to pick up
 			// later.
@@ -318,6 +367,10 @@
 			TaskInfo task = taskQueue.get(taskId);
 			if (task != null) {
 				if (task.status < 3) {
+					// An explicit pause wins over a pending re-queue from setMaxConcurrent.
+					synchronized (runningLock) {
+						requeuedTasks.remove(taskId);
+					}
 					task.status = 2;
 					notifyUpdated(task);
 				}
@@ -340,6 +393,11 @@
 				downloadTask.cancel();
 				deleteFiles(downloadTask.taskInfo);
 				runningTasks.remove(taskId);
+			} else if (requeuedTasks.containsKey(taskId)) {
+				// Already pausing for a lowered limit; flag it for cancel too and drop its files.
+				DownloadTask downloadTask = requeuedTasks.remove(taskId);
+				downloadTask.cancel();
+				deleteFiles(downloadTask.taskInfo);
 			}
 		}
 		// Runs even when the id is not queued, so the stored record is still removed.
@@ -378,6 +436,9 @@
 			if (runningTasks.containsKey(task.id)) {
 				runningTasks.remove(task.id);
 			}
+			// A re-queued thread that ends another way (done, failed, waiting) needs no turning
+			// back to waiting any more.
+			requeuedTasks.remove(task.id);
 		}
 		// Called after the lock is released, so a freed slot goes to the next waiting task.
 		resumeQueued();
@@ -439,6 +500,12 @@
 	 * @param taskInfo
 	 */
 	protected final void notifyUpdated(TaskInfo taskInfo) {
+		synchronized (runningLock) {
+			// A thread paused by setMaxConcurrent goes back to waiting instead of staying paused.
+			if (requeuedTasks.remove(taskInfo.id) != null && taskInfo.status == 2) {
+				taskInfo.status = 0;
+			}
+		}
 		saveTask(taskInfo);
 		removeFromRunning(taskInfo);
 		dispatchMessage(6, taskInfo);
